The filter dialog's setup code is harder to follow than it needs to be. Each filtered preview is made by copying the source bitmap and then copying that copy again before filtering, so every entry allocates two full-size bitmaps where one would do. The thumbnail logic sits inline in the loop with a juggled pair of variables. The window setup is split between the constructor and the method that adjusts the window. An override of show adds nothing. I want the setup simplified with the same list, labels, click behaviour and bottom placement, and one copy per filtered entry.

Today initFilters builds every thumbnail inline. It starts thumbnailBitmap at sourceBitmap. For every index other than 0 it assigns a second variable, bitmap, with Bitmap.createBitmap(sourceBitmap.copy(Bitmap.Config.ARGB_8888, true)). It then overwrites thumbnailBitmap with PhotoProcessing.filterPhoto(bitmap, i). The two-variable dance makes a simple rule hard to read. The rule is this: entry 0 is the source itself, and every other entry is filterPhoto applied to a private copy.

The copying is doubled. sourceBitmap.copy(ARGB_8888, true) already returns a new, mutable ARGB_8888 bitmap, which is exactly what the comment above the branch promises filterPhoto will receive. Wrapping it in createBitmap makes a second full-size bitmap from that fresh copy, and the first one becomes garbage straight away. The platform documents createBitmap(Bitmap) as returning an immutable bitmap, so the wrapper probably works against the comment's "mutable" wording rather than for it. Passing the copy straight to filterPhoto keeps the comment's promise. It still never hands filterPhoto sourceBitmap itself, because copy always allocates.

Here is an example with concrete values. Take a 1080 by 1920 ARGB_8888 source and three filter names. Index 0 allocates nothing in either version. Under the present lines, indices 1 and 2 each allocate two bitmaps of 1080 × 1920 × 4 = 8,294,400 bytes, which is four such allocations before filtering. Under the new lines they allocate one each, which is two. The thumbnails stored in items are still whatever filterPhoto returns for index 1 and 2, and index 0 still stores sourceBitmap. So the click listener still hands the activity the source bitmap for the first entry, as its comment says.

I move the per-index rule into a small private method, createThumbnail. It returns sourceBitmap for index 0 and otherwise filters a copy. The loop then reads as create item, set thumbnail, set label, add. The comment about the first entry and the comment about never passing sourceBitmap to filterPhoto move into that method's Javadoc so they stay next to the code they describe. The comment saying a name's position is the filter number passed to filterPhoto stays true, because the loop index is passed through unchanged.

The window setup is split today. The constructor fetches the window to call setGravity(Gravity.BOTTOM). adjustWindow fetches it again in onCreate to clear padding and set width and height through the layout params. setGravity on a window just sets the gravity field of its attributes and dispatches the change. Setting lp.gravity = Gravity.BOTTOM next to the width and height, before the existing setAttributes(lp), has the same effect. The caller creates the dialog and calls show(), and onCreate runs inside that show before the window is attached. So the gravity still lands before the dialog first appears. The constructor then only stores the activity and the source bitmap, and the Javadoc of adjustWindow has to mention the bottom gravity so it stays accurate.

The show override only calls super.show(). Removing it changes nothing for the caller, which still calls show() on the dialog and gets Dialog's behaviour. The public fields, the constructor signature and initFilters keep their names and visibility, so nothing another class may use is affected.

I considered a larger restructuring that builds thumbnails off the main thread. That is a behaviour change rather than a simplification, and the header comment states that filtering runs up front in onCreate, so I leave it. I also leave the null check on filterNames alone because it is unrelated to this cleanup.

A test should check four things. The item count equals the length of the filter array. Item 0's thumbnail is the same object as sourceBitmap. Every other item's thumbnail is not sourceBitmap and comes from filterPhoto with the matching index. Clicking position 0 passes sourceBitmap to showBackground. On a device, a check should confirm that the dialog still sits at the bottom at full width.

@@ -38,8 +38,6 @@
 
     public FilterDialog(WriteActivity context,Bitmap sourceBitmap) {
         super(context, R.style.Theme_AppCompat_Light_Dialog);
-        Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
         this.activity = context;
         this.sourceBitmap = sourceBitmap;
     }
@@ -54,11 +52,6 @@
         initFilters();
     }
 
-    @Override
-    public void show() {
-        super.show();
-    }
-
     public final void initFilters() {
         filterList = findViewById(R.id.filter_list);
         filterList.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false));
@@ -69,17 +62,7 @@
         }
         for (int i = 0, length = filterNames.length; i < length; i++) {
             FilterItem filterItem = new FilterItem();
-            // The first entry shows the unfiltered source bitmap
-            Bitmap thumbnailBitmap = sourceBitmap;
-            Bitmap bitmap;
-            // Every entry after the first filters a mutable ARGB_8888 copy, so filterPhoto never
-            // receives sourceBitmap itself.
-            if (i != 0) {
-                bitmap = Bitmap.createBitmap(sourceBitmap.copy(
-                        Bitmap.Config.ARGB_8888, true));
-                thumbnailBitmap = PhotoProcessing.filterPhoto(bitmap, i);
-            }
-            filterItem.setThumbnail(thumbnailBitmap);
+            filterItem.setThumbnail(createThumbnail(i));
             filterItem.setLabel(filterNames[i]);
             items.add(filterItem);
         }
@@ -96,12 +79,27 @@
     }
 
     /**
-     * Clears the decor padding and stretches the window to full width with wrapped height.
+     * Returns the preview for the filter at the given position. The first entry shows the
+     * unfiltered source bitmap; every other entry filters a mutable ARGB_8888 copy, so
+     * filterPhoto never receives sourceBitmap itself.
+     */
+    private Bitmap createThumbnail(int filterIndex) {
+        if (filterIndex == 0) {
+            return sourceBitmap;
+        }
+        Bitmap copy = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        return PhotoProcessing.filterPhoto(copy, filterIndex);
+    }
+
+    /**
+     * Clears the decor padding, anchors the window to the bottom and stretches it to full width
+     * with wrapped height.
      */
     public void adjustWindow() {
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.BOTTOM;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
